The file logger appends to a single file forever. Every construction reopens the same path in append mode, and nothing ever limits how large the file gets. On a device that runs for weeks, the log can fill the storage it lives on. The existing purge of old files does not help, because it only removes whole files and there is only ever one file.

I want an optional size limit, chosen when the logger is built. When the file reaches that size, its contents should move to a separate, dated file carrying the same extension, and logging should continue in a fresh file at the original path. That way the existing purge by age and extension can clean up the old pieces. Callers that build the logger today must keep their current unlimited behaviour.

Today the constructor stores the app name and path, wraps the path in `_fileHandle`, and calls `_createFileWriter`. That method creates the file if it is missing and opens a `FileWriter` with append set to true. Every log entry then goes through `_writeToFile`, which enters `synchronized (_fileHandle)` and calls `_write`. `_write` writes the line, adds a newline and flushes. Nothing in that path ever checks how big the file has become. The only housekeeping the class offers is `_delete`, which walks a directory and removes files whose names end in a given extension and whose last-modified time is older than the cutoff. With a single file that is always being appended to, that file's last-modified time is always recent, so `_delete` never gets anything to purge. The log grows without bound.

The fix that fits this class is size-based rollover. The logger gets a limit in bytes. When the current file has reached it, that file is renamed to a sibling whose name carries the current timestamp in front of the extension, and a fresh file is opened at the configured path. Keeping the extension matters: a rolled-over "app.log" becomes something like "app_2024_03_05_14_30_00.log", which still ends in ".log". The existing `_delete` can then age those pieces out without any change. I reuse `TIMESTAMP_FORMAT`, which keeps the rolled names in the same form as the entry timestamps. It also keeps the known quirk of the kk hour field, which shows hour 24 just after midnight. That quirk is harmless here because the name only has to be distinct and readable.

I make the limit a constructor argument rather than a setter. The logger is shared and written from several threads. A value that is fixed before the first write needs no extra locking and cannot change between the size check and the rename. The existing two-argument constructor stays, with its signature unchanged, and delegates with a limit of 0. Callers that build the logger with an app name and a path therefore keep exactly what they get now. I treat 0 or any negative number as unlimited, so no existing behaviour depends on a new default. The initialisation body moves into the three-argument constructor, keeping its try/rethrow shape and its comment about the file existing and being open when construction returns.

The check lives in a small private step that runs inside the `synchronized (_fileHandle)` block, just before `_write`. `_writeToFile` is already synchronized on the logger, and `close` is synchronized on the same monitor. So no other write or close can run between measuring the file, closing the writer, renaming and reopening. It matters that `_fileHandle` itself is never replaced. `renameTo` moves the file on disk, but the `File` object still names the original path. `_createFileWriter` then sees that path missing and creates it again. The lock object documented on `_fileHandle` therefore stays the same object across a rollover, and that comment remains true.

I check the size before the write rather than after. The check is `_fileHandle.length() < _maxFileSize`, and rollover happens when that is false. With a limit of 1048576 and a file of exactly 1048576 bytes, the next entry first moves the full file aside and then lands as the first line of a new file. With the file at 1048575 bytes, the entry is appended and the file ends up slightly over the limit. The limit is a threshold for rolling over, not a hard cap. A file can exceed it by at most one entry, which is acceptable for a log and avoids having to measure each line in bytes before writing it.

The step returns early when `_buffWriterHandle` is null. That is the state `close` leaves behind, and `_write` treats it as "drop entries silently". Without this guard, a closed logger that kept its file handle, and whose file had grown past the limit, would reopen itself through the rollover. That would quietly undo `close`. With the guard, a closed logger stays closed.

If `renameTo` fails, for example because another process holds the file, I do not throw. The writer has already been closed by `_closeWriter`, and `_createFileWriter` simply reopens the same file in append mode. Logging continues into the oversized file, and the next write tries the rollover again. That degrades to today's behaviour instead of losing entries. If something in the rollover does throw, such as `_createFileWriter` failing or a security exception from the file calls, `recheck` stays true. The existing retry path then reopens the writer and writes the entry once more, which is exactly what that path is for. The comment next to `recheck = false` currently says it is reached only when `_write` returns. That has to be corrected so it also names the rollover as a way to leave the block early.

Building the rolled name takes some care. I split the name at the last dot. If the dot sits at a position greater than 0, the part before it is the base and the rest, dot included, is the extension. "app.log" gives "app" and ".log". A name with no dot, such as "applog", becomes "applog_" plus the timestamp with no extension. A name that starts with its only dot, such as ".log", is kept whole as the base and gets the stamp appended. That rolled file no longer ends in ".log", so `_delete` would skip it. I accept this for such an unusual path. The parent comes from `getParentFile()`, which can be null for a bare relative name. `new File(null, child)` then resolves the child on its own, which is right for that case.

Two rollovers can fall within the same second, for instance with a very small limit and a burst of entries. They would produce the same stamp, and a rename onto an existing file may fail or overwrite depending on the platform. To avoid that, I probe for an existing sibling and append a counter, giving "app_<stamp>_1.log", "app_<stamp>_2.log" and so on, until the name is free. The probe runs under the same lock as the rename, so the free name it finds is the one used.

I deliberately do not announce the rollover through `Log.log`, even though `_delete` reports its outcomes that way. That call would come back into this logger's `log`, re-enter `_writeToFile`, and run while the writer is closed in the middle of the rollover, so the entry would be dropped anyway. Keeping the rollover silent avoids that loop.

The header comment at the top of the class gains a sentence describing the rollover, and the new field carries a note on what 0 means. A test should pin down several behaviours. With the two-argument constructor, a file well past any size keeps growing in place. With a limit of a few bytes, the second entry produces a sibling carrying the first entry and the same extension, while the original path holds only the second entry. Repeated rollovers in one second produce distinct files. After `close`, logging to an oversized file neither renames it nor creates a new one. Finally, `_delete` with the log extension removes aged rolled files.

@@ -4,7 +4,9 @@
  * the line through one shared BufferedWriter, and tries once more with a newly opened writer if
  * the guarded write throws. close shuts the writer and may clear the file handle; once the writer
  * is null, _write drops entries without error. _delete does not use the writer: it removes old
- * files with a given extension from a directory.
+ * files with a given extension from a directory. When a maximum size is given, a write that finds
+ * the file at or past that size first moves it to a timestamped sibling with the same extension
+ * and continues in a fresh file at the original path.
  */
 package Logger;
 
@@ -36,6 +38,11 @@
                                                                                  */
     private String          _appName;
     /**
+     * Size in bytes at which the log file is rolled over before the next write; 0 or less means
+     * the file grows without limit.
+     */
+    private long            _maxFileSize      = 0;
+    /**
      * Also serves as the lock object inside _writeToFile.
      */
     private File            _fileHandle;
@@ -45,18 +52,31 @@
      */
     private static final long      DAY_IN_MILLISEC=24*60*60*1000L; 
     /**
-     * Constructor.
+     * Constructor. The log file grows without limit.
      * 
      * @param appName
      * @param filePath
      * @throws Exception
      */
     public FileLogger(String appName, String filePath) throws Exception {
+        this(appName, filePath, 0);
+    }
+
+    /**
+     * Constructor with size-based rollover.
+     * 
+     * @param appName
+     * @param filePath
+     * @param maxFileSize size in bytes at which the file is rolled over; 0 or less for no limit
+     * @throws Exception
+     */
+    public FileLogger(String appName, String filePath, long maxFileSize) throws Exception {
         // When construction returns, the file exists and is open for appending; any failure
         // propagates to the caller.
         try {
             _appName = new String(appName);
             _filePath = new String(filePath);
+            _maxFileSize = maxFileSize;
 
             _fileHandle = new File(_filePath);
 
@@ -150,15 +170,53 @@
     }
 
     /**
+     * Rolls the file over when a size limit is set and the file has reached it. The full file is
+     * renamed to a sibling named with the current timestamp before its extension, and a fresh
+     * file is opened at the original path. A closed logger is left closed.
+     */
+    private void _rotateIfNeeded() throws Exception {
+        if (_maxFileSize <= 0 || _buffWriterHandle == null) {
+            return;
+        }
+        if (_fileHandle.length() < _maxFileSize) {
+            return;
+        }
+        _closeWriter();
+        // If the rename fails the old file is simply reopened in append mode and keeps growing;
+        // the next write tries again.
+        _fileHandle.renameTo(_rolledFile());
+        _createFileWriter();
+    }
+
+    private File _rolledFile() {
+        String name = _fileHandle.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        String stamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+        File parent = _fileHandle.getParentFile();
+        File rolled = new File(parent, base + "_" + stamp + extension);
+        // Two rollovers within the same second would otherwise share a name.
+        int counter = 1;
+        while (rolled.exists()) {
+            rolled = new File(parent, base + "_" + stamp + "_" + counter + extension);
+            counter++;
+        }
+        return rolled;
+    }
+
+    /**
      * close locks on the same logger, so it cannot run between the write and the retry below.
      */
     private synchronized void _writeToFile(String log) throws Exception {
         boolean recheck = true;
         try {
             synchronized (_fileHandle) {
+                _rotateIfNeeded();
                 _write(log);
-                // Reached only when _write returns normally; because _write catches its own
-                // errors, recheck stays true only if entering the block throws.
+                // Reached only when the rollover and _write return normally; because _write
+                // catches its own errors, recheck stays true only if entering the block or the
+                // rollover throws.
                 recheck = false;
             }
         }
